The ongoing tickets list always asks the ViewTickets service for every ticket: the date range and lead status parameters are sent, but always empty, on both the Volley and the Retrofit fetch. A screen that wants to show only the tickets from a given period, or only those in one status, has no way to ask for that and has to load everything.

The presenter should let its caller set an optional date range and lead status before loading. Both fetches should send them to the service. When nothing is set, requests must stay exactly as they are today.

Both fetch paths already carry the filter slots the service understands, but they fill them with constants. In the Volley path the query is built from `URLEncoder.encode("", "UTF-8")` for `fromDate`, `toDate` and `LeadStatus`. The Retrofit path logs the same query string, and its call passes `""` in the second, third and seventh positions of `apiService.ViewTickets(...)`. The comment above that call says those empty strings are "the unused date, status and trailing filters". So the wire format already has room for a date range and a status. Only the presenter lacks a way to be told what to put there.

The natural fix is to keep three strings on the presenter, for the lower date bound, the upper date bound and the lead status, and let the caller set them. Each of the three places that now writes a literal empty string would use the matching field instead. The fields start as empty strings, so a caller that never sets them gets the same URL and the same Retrofit arguments as today, character for character. That is the compatibility promise this task needs.

I cannot add parameters to `init`. It is an `@Override` of `INewLead`, so changing its signature would break the interface and every other implementation of it. A separate public method on this class is the least intrusive choice: `setFilter(fromDate, toDate, leadStatus)`, plus `clearFilter()` for going back to the unfiltered list. Both are new names a caller has to use, so they are the one part of the surface that grows. Nothing existing is renamed, and no existing call changes meaning.

Ordering is the main trap. `init` ends by calling `getMyDataVolly()`, so the request goes out before `init` returns. A filter set after `init` would not reach that first request; it would only reach a later `getMyData()` call or the next `init` on the same instance. The setter's documentation has to say it must be called before `init`. I will also extend the `init` Javadoc, which already warns that `init` must run before either fetch, to name the filter as something read at that moment.

Persistence is the other question. `init` does not touch the new fields, so once set, a filter stays in force for every later page fetched through the same instance. For paging that is the right behaviour: page 2 of a filtered list should be filtered too. The caller probably keeps one presenter per list, but it may also create a new one per page. In that case it has to set the filter on each new instance, and the documentation should make that plain rather than hide it. `clearFilter()` exists so a caller that reuses an instance can drop the filter without passing three empty strings by hand.

Null handling matters because the values go straight into `URLEncoder.encode`, and that throws on null. In `getMyDataVolly` the whole URL build sits in a try block whose catch is empty. There, a null would leave `Url` as the empty string, and the request would still be queued with it, which is worse than sending no filter. The Retrofit path would probably pass a null through to the call instead. So the setter turns null into an empty string. It also trims surrounding spaces, so a value picked from a text field does not carry a stray blank to the server. An all-blank value then becomes empty and means "not applied", which matches today's meaning of the empty slot.

I am deliberately not parsing or reformatting the dates. The only date patterns in this file are the ones used to turn reply fields such as `rDT` into reminder timestamps, `"dd-MMM-yyyy HH:mm"` into `"yyyy-MM-dd HH:mm:ss"`. I do not know what format the service expects for `fromDate`. If I chose one and rejected or rewrote everything else, I would be guessing at a server contract. The setter passes the strings on as given and says so. A caller that already has the right format keeps full control, and no saved data or server expectation shifts.

For the Retrofit path I rely on the argument order matching the logged query string. The deviceId comes first, then two date slots, userId, `"0"` for isAsAdmin, the viewing option, a status slot, the page index and a trailing slot. The existing comment calls the second and third arguments the date filters and the seventh the status filter. That fits the order `TokenKey`, `fromDate`, `toDate`, ..., `LeadStatus` in the logged URL. The trailing ninth argument stays `""`, since nothing in this task says what it is. That comment also has to change: the date and status slots are no longer always unused, and only the trailing one is.

The Volley request tag is `"ViewTicketsOngoing" + type`, and `cancelPendingRequests` runs before each new request. That helps with a filter change. If a caller changes the filter and calls `init` again for the same viewing option while an unfiltered page is still in flight, the old request is cancelled, and its unfiltered rows never get appended to the shared `mData`. The Retrofit path has no such cancellation today, and I am not adding one. That would be a separate concern from letting the caller choose the filter.

A concrete example. With no filter set, the Volley query reads `TokenKey=...&fromDate=&toDate=&isAsAdmin=0&viewingOption=2&LeadStatus=&page_index=1&userID=...` for type 2 and page 1. The same call after `setFilter("01-Jan-2024", "31-Jan-2024", "Open")` reads `...&fromDate=01-Jan-2024&toDate=31-Jan-2024&isAsAdmin=0&viewingOption=2&LeadStatus=Open&page_index=1...`. A status with spaces such as `"Work in progress"` goes out as `Work+in+progress`, because it passes through the same `URLEncoder.encode(..., "UTF-8")` as every other value. The Retrofit call for the filtered case receives `"01-Jan-2024"`, `"31-Jan-2024"` and `"Open"` in positions two, three and seven, where it now receives `""`.

Only one bound may be set. `setFilter("01-Jan-2024", null, "")` sends a lower bound with an empty `toDate` and an empty status. Each slot is independent, the same as today's empty values, so the service sees the unused ones exactly as it does now. I do not check that the lower bound precedes the upper. Without knowing the format I cannot compare the values safely, and the server is the authority on what a range means.

Response handling needs nothing new. A filtered page comes back in the same `TicketLst` shape and goes through the same tail removal, parsing, count label and empty-state switch. A filter that matches nothing gives an empty `TicketLst`. After the last row is dropped, an empty list shows `message` and hides the RecyclerView, which is already how an empty result looks. The count label still shows the size of the latest page only, as its field comment says.

The class header comment describes what `init` stores and when the fetch starts. I will add a sentence there, saying the caller may narrow the fetch before `init` and that an unset filter sends empty values as before. That keeps the top-of-file summary true.

A test should pin down three things. First, with no filter the built URL and the Retrofit arguments equal the current ones exactly. Second, after `setFilter` with values that contain spaces, the Volley URL carries them encoded in the `fromDate`, `toDate` and `LeadStatus` slots, and the Retrofit call receives them raw in positions two, three and seven. Third, null or blank arguments and `clearFilter()` bring the query back to the unfiltered form. It is also worth checking that a filter set after `init` does not change the request `init` has already queued. That confirms the documented ordering rather than an accident of timing.

@@ -6,7 +6,8 @@
  * the reply's first element into NewLeadsPL rows, updates the count label, notifies the adapter
  * and switches between the list and the empty-state message. The caller owns the list and adapter,
  * and both sides share the static CRMFormNewFragment.loading flag, which the handlers set back to
- * true.
+ * true. Before init the caller may narrow the fetch to a date range and a lead status through
+ * setFilter; while no filter is set, both fetches send those values empty as before.
  */
 package com.weldetor.Presenter;
 
@@ -67,8 +68,43 @@
     CommonMethods objCmn = new CommonMethods();
 
     /**
+     * Lower bound of the ticket date range, sent as fromDate; empty sends no bound.
+     */
+    String fromDate = "";
+    /**
+     * Upper bound of the ticket date range, sent as toDate; empty sends no bound.
+     */
+    String toDate = "";
+    /**
+     * Lead status the tickets must have, sent as LeadStatus; empty sends every status.
+     */
+    String leadStatus = "";
+
+    /**
+     * Restricts the tickets fetched by this instance to a date range and a lead status. It must be
+     * called before init, because init starts the Volley fetch at once; the values then apply to
+     * every later fetch through this instance until clearFilter is called, so a caller that makes
+     * a new instance per page has to set them again. A null or blank argument leaves that part of
+     * the filter unapplied. Dates are sent exactly as given, so they must already be in the format
+     * the service expects.
+     */
+    public void setFilter(String fromDate, String toDate, String leadStatus) {
+        this.fromDate = fromDate == null ? "" : fromDate.trim();
+        this.toDate = toDate == null ? "" : toDate.trim();
+        this.leadStatus = leadStatus == null ? "" : leadStatus.trim();
+    }
+
+    /**
+     * Drops any date range and lead status, so later fetches send those values empty again.
+     */
+    public void clearFilter() {
+        setFilter("", "", "");
+    }
+
+    /**
      * Must run before either fetch, because both read db, mData, adapter and the views set here;
-     * it ends by starting the Volley fetch, so each call loads exactly one page.
+     * it ends by starting the Volley fetch, so each call loads exactly one page. The filter from
+     * setFilter is read at that moment, so it has to be set before this call to reach that page.
      */
     @Override
     public void init(Context context, int lastIndex, ArrayList<NewLeadsPL> mData, final NewTasksAdapter adapter, RecyclerView recyclerView, RelativeLayout message, TextView txtongoingCount, int type) {
@@ -101,11 +137,11 @@
             // the request below.
             String myUrl = "https://tickets.example/MobileApi/ViewTickets?";
             myUrl += "TokenKey=" + URLEncoder.encode(db.getdeviceId(), "UTF-8");
-            myUrl += "&fromDate=" + URLEncoder.encode("", "UTF-8");
-            myUrl += "&toDate=" + URLEncoder.encode("", "UTF-8");
+            myUrl += "&fromDate=" + URLEncoder.encode(fromDate, "UTF-8");
+            myUrl += "&toDate=" + URLEncoder.encode(toDate, "UTF-8");
             myUrl += "&isAsAdmin=" + URLEncoder.encode("0", "UTF-8");
             myUrl += "&viewingOption=" + URLEncoder.encode(type + "", "UTF-8");
-            myUrl += "&LeadStatus=" + URLEncoder.encode("", "UTF-8");
+            myUrl += "&LeadStatus=" + URLEncoder.encode(leadStatus, "UTF-8");
             myUrl += "&page_index=" + URLEncoder.encode(String.valueOf(lastIndex), "UTF-8");
             myUrl += "&userID=" + URLEncoder.encode(db.getuserId(), "UTF-8");
             Log.d("CheckUrldata", "CheckUrldata:urlOngoing " + myUrl);
@@ -114,9 +150,10 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // Empty strings stand for the unused date, status and trailing filters, and "0" is the
-        // isAsAdmin value, matching the query string logged above.
-        Call<String> call = apiService.ViewTickets(db.getdeviceId(), "", "", db.getuserId(), "0", type + "", "", lastIndex + "", "");
+        // The date range and lead status come from setFilter and are empty when no filter is set;
+        // the trailing empty string is the unused last filter, and "0" is the isAsAdmin value,
+        // matching the query string logged above.
+        Call<String> call = apiService.ViewTickets(db.getdeviceId(), fromDate, toDate, db.getuserId(), "0", type + "", leadStatus, lastIndex + "", "");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -286,11 +323,13 @@
         String Url = "";
         try {
             String myUrl = "TokenKey=" + URLEncoder.encode(db.getdeviceId(), "UTF-8");
-            myUrl += "&fromDate=" + URLEncoder.encode("", "UTF-8");
-            myUrl += "&toDate=" + URLEncoder.encode("", "UTF-8");
+            // The filter values are never null here, because setFilter replaces null with an empty
+            // string, so they cannot make the encoding below throw.
+            myUrl += "&fromDate=" + URLEncoder.encode(fromDate, "UTF-8");
+            myUrl += "&toDate=" + URLEncoder.encode(toDate, "UTF-8");
             myUrl += "&isAsAdmin=" + URLEncoder.encode("0", "UTF-8");
             myUrl += "&viewingOption=" + URLEncoder.encode(type + "", "UTF-8");
-            myUrl += "&LeadStatus=" + URLEncoder.encode("", "UTF-8");
+            myUrl += "&LeadStatus=" + URLEncoder.encode(leadStatus, "UTF-8");
             myUrl += "&page_index=" + URLEncoder.encode(String.valueOf(lastIndex), "UTF-8");
             myUrl += "&userID=" + URLEncoder.encode(db.getuserId(), "UTF-8");
             // If encoding throws, Url stays empty and the request is still queued with it.
